The locker ad view always shows the full title and the description line exactly as its layout defines them. On small lock screen slots this makes the card taller than the space allows, and a long title wraps over several lines. Callers have no way to ask for a tighter version. I want an optional compact presentation: the title kept to a single line ending in an ellipsis, and the description hidden. It should be possible to request it when the view is created or to switch it later, and switching it off should bring back what the layout defined. The current construction must behave exactly as it does now.

Today `LockerAdView` does very little beyond handing the base layout its views. `getTitleView` and `getDescView` each look up a `TextView` in `bannerContainer` by `R.id.title` and `R.id.des` and return it untouched, and `getLayoutId` always returns `R.layout.yg_sdk_native_ad_style_locker2`. So the only way the text can look is the way that layout describes it. Nothing in the class lets a caller shorten the title or drop the description, even though a lock screen card is exactly the kind of place where the vertical space differs from one host to the next.

The need, then, is a presentation switch that belongs to this view alone. It is not a general concern of every ad layout. It is about this compact card and the two text views it already exposes. I call it compact mode. When it is on, the title is held to one line with `TextUtils.TruncateAt.END`, and the description view is set to `View.GONE`. When it is off, nothing is touched, or whatever compact mode changed is put back.

The code itself suggests an alternative: pick a different layout in `getLayoutId`. I am not going that way. I would need a second layout resource that I cannot be sure exists. Worse, the base class probably inflates from `getLayoutId` inside its own constructor, before any field of this subclass has been assigned. A flag read there would always see its default, so a constructor argument could never pick the layout. Changing the existing views in place avoids both problems and keeps the one layout as the single source of truth.

There are two entry points. A new constructor takes `(Context, ViewGroup, boolean compact)`, calls `super(context, adHost)` and then `setCompact(compact)`. Alongside it come a public `setCompact(boolean)` and an `isCompact()`. The existing two-argument constructor stays as it is, so the factory that builds the view with `new LockerAdView(context, ...)` keeps compiling and gets the same non-compact view as before. `TextUtils` needs a new import, and I place it between `android.content` and `android.view` to keep the import order.

The styling goes in two private helpers, `styleTitle` and `styleDescription`, called from two places. `getTitleView` and `getDescView` pass their found view through the matching helper before returning it, so a view that the base class fetches later still gets the current state. `setCompact` calls `applyCompactStyle`, which finds both views in `bannerContainer` and runs the same helpers right away. A caller that switches mode after the ad is already bound then sees the change without waiting for the base class to ask for the views again. `applyCompactStyle` returns early when `bannerContainer` is null, which covers a call made before anything has been inflated.

Getting the restore path right is the delicate part. I do not want the helpers to force a state every time a getter runs. If `styleDescription` set `View.VISIBLE` whenever compact mode is off, it could override the base class hiding an empty description. So each helper only acts on a transition. It keeps a boolean recording whether it has applied compact styling (`titleCompacted`, `descHidden`) and returns at once when that already matches `compact`. When entering compact mode it first records what the view had: `getMaxLines()` and `getEllipsize()` for the title, and `getVisibility()` for the description. When leaving compact mode it writes those values back. In the default, non-compact case both booleans stay false and the helpers return at once, so the views are never touched.

`getMaxLines()` returns -1 when the title was limited some other way than by line count. Passing that back to `setMaxLines` would be wrong. So on restore I use the saved value only when it is positive, and otherwise `Integer.MAX_VALUE`, which is the unbounded default a `TextView` starts with. The saved ellipsize can be null, and `setEllipsize(null)` is a valid way to turn ellipsizing off, so that value goes back as it is.

Field initialisation order also matters. If the base constructor already calls `getTitleView` or `getDescView`, the helpers run before this subclass's field initialisers would. So I give the new fields no explicit initialisers. Their defaults of false, zero and null are what I want, and anything a helper writes during super construction would not be reset afterwards. With `compact` still false at that moment, the helpers simply return anyway.

Take a title view whose layout allows, say, two lines, and a visible description. Under the present code, `getTitleView` returns it with two lines allowed and `getDescView` returns a visible description. Under the new code with the two-argument constructor it is the same: `compact` and `titleCompacted` are both false, so `styleTitle` returns without a call on the view. After `setCompact(true)`, `styleTitle` saves 2 and the current ellipsize, then sets max lines to 1 and `TruncateAt.END`. `styleDescription` saves `View.VISIBLE` and sets `View.GONE`. A later `setCompact(false)` sets max lines back to 2, restores the saved ellipsize and makes the description `View.VISIBLE` again.

A second case is a description that was already `View.GONE` because the ad had none. Compact mode saves `GONE`, leaves it `GONE`, and switching off restores `GONE`. Compact mode never shows a description the base class had hidden.

One edge I accept is repeated calls. Calling `setCompact(true)` twice does nothing the second time, because the transition flags already match. That also means the saved defaults are not overwritten with the compact values. If the base class ever replaced the title or description view with a fresh instance while compact mode was on, the new instance would not be re-styled, since the flag already says compacted. As far as I can tell the views are probably inflated once per layout, so I do not add tracking per view instance for that.

I leave the other getters alone. That covers the ad tag, action button, image, close button, the banner container lookup and the null logo view. Compact mode is about the amount of text, and hiding the close button or the ad tag would change how the ad behaves rather than how dense it looks. The timing guards in the existing getters stay exactly where they are. The new helpers are private and plain, and I give the public setter a short doc comment saying what compact mode changes and that switching it off restores the layout's values.

A test should pin down a few things. With the two-argument constructor, the title's max lines, its ellipsize and the description's visibility must equal the layout's own values after `getTitleView` and `getDescView`. After `setCompact(true)`, the title must report one max line with `TruncateAt.END`, the description must be `GONE`, and `isCompact()` must be true. After `setCompact(false)`, all three values must match the ones captured before compact mode, including a description that was `GONE` to begin with. The three-argument constructor with `true` should give the compact state straight after construction.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,14 +13,41 @@
 
 public class LockerAdView extends BaseAdLayout {
 
+    private boolean compact;
+    private boolean titleCompacted;
+    private int defaultTitleMaxLines;
+    private TextUtils.TruncateAt defaultTitleEllipsize;
+    private boolean descHidden;
+    private int defaultDescVisibility;
+
     public LockerAdView(Context context, ViewGroup adHost) {
         super(context, adHost);
     }
 
+    public LockerAdView(Context context, ViewGroup adHost, boolean compact) {
+        super(context, adHost);
+        setCompact(compact);
+    }
+
+    /**
+     * Switches the compact presentation on or off. In compact mode the title is kept
+     * to a single line ending in an ellipsis and the description is hidden. Turning it
+     * off restores the values the layout had before compact mode was applied.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        applyCompactStyle();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView view = bannerContainer.findViewById(R.id.title);
+        styleTitle(view);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372667L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -32,6 +60,7 @@
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
         TextView view = bannerContainer.findViewById(R.id.des);
+        styleDescription(view);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372667L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -146,4 +175,41 @@
         }
         return layoutId;
     }
+
+    private void applyCompactStyle() {
+        if (bannerContainer == null) {
+            return;
+        }
+        styleTitle(bannerContainer.findViewById(R.id.title));
+        styleDescription(bannerContainer.findViewById(R.id.des));
+    }
+
+    private void styleTitle(TextView title) {
+        if (title == null || compact == titleCompacted) {
+            return;
+        }
+        if (compact) {
+            defaultTitleMaxLines = title.getMaxLines();
+            defaultTitleEllipsize = title.getEllipsize();
+            title.setMaxLines(1);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            title.setMaxLines(defaultTitleMaxLines > 0 ? defaultTitleMaxLines : Integer.MAX_VALUE);
+            title.setEllipsize(defaultTitleEllipsize);
+        }
+        titleCompacted = compact;
+    }
+
+    private void styleDescription(TextView desc) {
+        if (desc == null || compact == descHidden) {
+            return;
+        }
+        if (compact) {
+            defaultDescVisibility = desc.getVisibility();
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setVisibility(defaultDescVisibility);
+        }
+        descHidden = compact;
+    }
 }
